The chiken armor set does nothing special when worn together. The four pieces are only defense values on a shared material, and wearing the whole set gives no reward over mixing pieces. Players wearing all four pieces (helmet, chestplate, leggings and boots) should take no fall damage. That gives the set a reason to exist beyond its modest defense and fits its chicken theme.

Today each piece is an anonymous ArmorItem over one inline IArmorMaterial. The only behaviour any piece overrides is getArmorTexture, which picks layer 1 or layer 2 by slot. Durability, defense, enchantability and repair come from the material, and nothing looks at which other pieces the wearer has on. A full set behaves exactly like four unrelated pieces with the same numbers. That is the gap: there is no set bonus.

Forge lets an armor item react every tick while it is worn through onArmorTick(ItemStack, World, PlayerEntity). I put that override on the chestplate alone. If all four pieces carried it, the same check would run four times per tick for one player. With one anchor piece, the bonus can only be active when the chestplate is worn, so the chest slot needs no check. The override then only has to confirm that the head, legs and feet slots hold the other three pieces. It compares the item in each slot with the static holders helmet, legs and boots that Forge fills after registration. I read the slots with func_184582_a and get the item with func_77973_b, which is the same mapped style the file already uses for Item.Properties and Ingredient.

For the bonus itself, I clear the player's fall distance (field_70143_R) every tick while the set is complete. Damage on landing is based on the accumulated fall distance, so keeping it at zero cancels fall damage without touching the damage event system. Adding a potion effect was the other option. It would depend on more registry lookups, and it would leave a visible status icon that keeps refreshing. Resetting the distance is the smallest hook that does the job. It runs on both sides, which is harmless because fall damage is applied on the server.

Edge cases: an empty slot yields an empty stack whose item is air, so it never equals a holder, and the bonus stays off. Wearing pieces of another set in any slot also fails the identity check. The world parameter is unused but is required by the signature. The change needs imports for PlayerEntity and World. It touches nothing else: the material tables, registry names and texture paths stay as they are, so saved items and rendering are unaffected.

As an example, suppose a player wears helmet, chestplate and leggings but iron boots and drops ten blocks. The check fails on the feet slot, fall distance builds to about ten, and they take roughly seven points of damage, as they do today. With the chiken boots on instead, fall distance is reset each tick, so it is zero on landing and no damage is dealt. A test should pin down both cases and also confirm that removing the chestplate disables the bonus.

@@ -9,6 +9,7 @@
 import net.mcreator.moreobjets.MoreObjetsModElements;
 import net.mcreator.moreobjets.itemgroup.MoreObjetsCombatEtOutilsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,6 +97,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_objets:textures/models/armor/chiken_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Full set bonus: the chestplate is the anchor piece, so this runs once per tick.
+			// When the other three pieces are worn too, fall distance is cleared and the wearer
+			// takes no fall damage.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.field_70143_R = 0;
+				}
+			}
 		}.setRegistryName("chiken_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreObjetsCombatEtOutilsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
